Choosing the sync or forced-sync action on a category switches the selected category straight away and then starts the sync. If that sync fails, nothing ever touches the selection again. The screen stays on a category whose channels never arrived, and the category the user was looking at before is lost.

A failed sync should hand the selection back to what it was before the tap. This should only happen when the selection still points at the failed category; if the user has moved on, their newer choice must stay. Cancelled syncs and the plain update action should behave as they do now.

The dispatcher turns a TrackNavAction into a coroutine launched on the held scope. Ordinal 0 only launches ChannelUpdateTask. Ordinals 1 and 2 first write category.id into selectedCategoryId, then launch ChannelSyncForcedTask or ChannelSyncTask. The comment inside the ordinal-2 branch says the write comes before the launch call in both sync branches. That keeps the row responsive: the selection moves the moment the user acts, not after a network round trip.

The weakness is that this write is final. The Job returned by BuildersKt.launch is thrown away, so the dispatcher never learns how the sync ended. If ChannelSyncTask or ChannelSyncForcedTask ends with an exception, the selection still names the new category. The screen probably shows an empty or stale channel list for it, and the previous selection cannot be recovered from anywhere. The tasks may catch some errors themselves, but any failure that reaches the job is currently silent as far as selection goes.

I want to keep the immediate write and not delay it until the sync finishes. Delaying it would make every tap feel sluggish, and the existing comment records that the write comes first. Instead, I read the current value of selectedCategoryId just before the write, keep the Job that launch returns, and attach a completion handler through invokeOnCompletion. Both sync branches now assign to one local Job, so the handler is attached once after the if/else rather than being duplicated in each branch. The ordinal-0 branch does not change the selection, so it gets no handler and behaves exactly as before.

The handler is a small private static Function1 class, in the same style as the dispatcher itself implementing Function1. It restores the previous value only when three things hold. The completion cause is non-null. It is not a CancellationException. The selection still equals the category id this dispatcher wrote. The last check matters because the user may have picked a third category while the sync was running, and rolling back over that newer choice would be worse than the current bug. Cancellation is excluded because it most likely means the scope went away with the row, or the job was deliberately stopped. That is not a sign that the category is unusable, and writing state for a screen that is leaving has no value.

An example: the selection is "news" and the user triggers ordinal 2 on the category with id "sports". Today the selection becomes "sports" and stays there even if ChannelSyncTask throws an IOException. With the change, the selection still becomes "sports" at once. When the job completes with that IOException, the handler sees the selection is still "sports" and puts back "news". In a second case, the user moves to "movies" before the failure arrives. The handler compares "movies" with "sports", finds them different, and leaves "movies" alone. If the sync succeeds, the cause is null and nothing happens in either case.

Edge cases follow from invokeOnCompletion itself. If the job has already finished by the time the handler is attached, it runs immediately, and the same checks apply, so order is not a problem. If the previous value equals the category id because the category was already selected, a rollback writes the same value back, which is harmless. The handler may run on a background thread. MutableState writes outside composition go through the global snapshot, so that is probably fine. Reading previousId happens before the unknown-ordinal check, but reading state has no side effect, so the NoWhenBranchMatchedException path is unchanged. The callback still returns Unit.INSTANCE on every path that does not throw.

Beyond the branches, the imports gain kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The header comment needs a sentence on the rollback, and the comment about the write coming first should say why it still does. Nothing about the constructor changes, so the tab row that builds one dispatcher per category item keeps compiling and passing the same arguments.

A test should launch on a test scope with a sync task that throws. It should assert that selectedCategoryId returns to the prior value. It should also check that it does not roll back when the selection was changed in between, when the job is cancelled, when the sync succeeds, or for ordinal 0.

@@ -3,7 +3,9 @@
  * Ordinal 1 writes the category id into selectedCategoryId and launches ChannelSyncForcedTask. Ordinal
  * 2 writes the id and launches ChannelSyncTask. Each task receives the repository, the provider,
  * the stream type and the category, and is started with BuildersKt.launch on the held scope. The callback
- * always returns Unit.INSTANCE.
+ * always returns Unit.INSTANCE. If either sync task fails with anything other than a cancellation, the
+ * selection that was in place before the tap is written back, but only while the selection still points
+ * at this category.
  */
 package app.ui.account;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.db.CategoryEntity;
 import app.db.ProviderEntity;
 import app.network.SyncRepository;
@@ -51,21 +55,48 @@
         // own branch here.
         if (ordinal != 0) {
             String categoryId = category.id;
+            // Remembered so that a failed sync can hand the selection back.
+            Object previousId = this.selectedCategoryId.getValue();
+            Job job;
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // The id is written before the launch call in both sync branches.
+                // The id is written before the launch call in both sync branches so the row reacts at once;
+                // a failure is rolled back from the job's completion handler.
                 this.selectedCategoryId.setValue(categoryId);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelSyncTask(syncRepository, this.provider, streamType, category));
+                job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelSyncTask(syncRepository, this.provider, streamType, category));
             } else {
                 this.selectedCategoryId.setValue(categoryId);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelSyncForcedTask(syncRepository, this.provider, streamType, category));
+                job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelSyncForcedTask(syncRepository, this.provider, streamType, category));
             }
+            job.invokeOnCompletion(new SelectionRollback(this.selectedCategoryId, categoryId, previousId));
         } else {
             // Ordinal 0 leaves selectedCategoryId unchanged.
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelUpdateTask(syncRepository, this.provider, streamType, category));
         }
         return Unit.INSTANCE;
     }
+
+    private static final class SelectionRollback implements Function1 {
+        private final MutableState selectedCategoryId;
+        private final String categoryId;
+        private final Object previousId;
+
+        SelectionRollback(MutableState selectedCategoryId, String categoryId, Object previousId) {
+            this.selectedCategoryId = selectedCategoryId;
+            this.categoryId = categoryId;
+            this.previousId = previousId;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Throwable cause = (Throwable) obj;
+            // Only a real failure rolls back, and only if nothing else was selected in the meantime.
+            if (cause != null && !(cause instanceof CancellationException) && Intrinsics.areEqual(this.selectedCategoryId.getValue(), this.categoryId)) {
+                this.selectedCategoryId.setValue(this.previousId);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
